In the reading section, each row's status icon depends on whether a reading exists for the current trip. When the current trip cannot be looked up, the row is still checked, but against trip 0, as if that were the trip found. A row can then be marked as having data on the strength of a trip nobody identified. A failed trip lookup should never mark a row as having data: the row should look like one with no reading, and the failure should still leave its stack trace. Rows whose trip is found must look exactly as they do today.

The reading rows decide between the hasdata icon and the no-reading look in three separate branches, and all three prepare the answer the same way. Each sets currentTripId to 0, tries to overwrite it with the first cell of what getTripAndTripDay returns, prints the trace if that throws, and then calls GenericDAO.isReadingGiven with whatever currentTripId holds. The catch block therefore does not really handle the failure. It records it and lets the default value carry on as though it were an answer.

That is the root of the problem: 0 does two jobs, as the starting value and as the trip id passed to the query. Once the exception is swallowed, isReadingGiven cannot tell that the lookup failed. If it finds something stored for trip 0, isSaved is true and the row gets the hasdata icon. The person reading the tree would take that as a reading already given on the current trip and could skip it, which is worse than a row that simply shows nothing. The comment in the first branch even describes this fallback, so it has to go along with the code.

Two inputs show the difference. Suppose the lookup returns an array whose first cell is 7. Today currentTripId becomes 7 and the query runs with trip 7; afterwards the query still runs with trip 7 and the same active flag, so the row is unchanged. Now suppose the lookup returns an empty array. Indexing [0][0] throws an ArrayIndexOutOfBoundsException, the trace is printed, and today the query runs with trip 0 and may come back true. Afterwards the trace is printed just the same, no query is made, and isSaved is false, so the hasdata icon is not set.

I want the lookup and the question that depends on it in one private method, which returns false when the trip cannot be determined. Leaving the lookup in place and testing a marker value such as -1 before each query would also work, but it needs the same extra condition in three branches, and forgetting one brings the fault back. Passing -1 straight into the query is weaker still, since it relies on no stored row ever matching it. With the method, the trip id only exists if the lookup succeeded, so no default can leak out.

Widening each existing try block to include isReadingGiven would be shorter, but I reject it. It would also swallow exceptions from the query itself, which today pass out of these lines uncaught. Those are a different kind of failure and nobody is asking to hide them. So in the new method the try covers only getTripAndTripDay and its indexing, and the query stays outside it. The catch still takes Exception, because a null result and an empty one fail with different exception types and both mean the same thing here: no trip was identified.

The three branches do not all ask the same question, so the active flag has to remain a parameter. Each branch keeps its own finalIsActive and its own date from getMaxDateForFinalTrip, and passes both along with the node id. That date call sits outside the try today and I leave it there, so a failure in it behaves as before.

One case deserves care. If the lookup succeeds and its first cell really is 0, the query still runs with trip 0, because that is an answer and not a failure. It still has to be checked that no existing data depends on the accidental fallback, for instance readings stored under trip 0 before any final trip exists. Probably none does, since the 0 only comes from the variable's starting value, but such rows would lose their icon whenever the lookup throws.

A test should pin down both sides for each of the three branches. With a lookup that throws, and a store that would answer true for trip 0, the icon must not become hasdata and the reading query must not be made. With a lookup that gives 7, the query must receive 7 and the branch's own active flag, and the icon must follow its result. An exception raised by the reading query should still reach the caller, which guards against the try being widened later.

@@ -471,19 +471,8 @@
 						String currentDateAndTime = MitigationExceptionUtils
 								.getMaxDateForFinalTrip();
 
-						// The trip id is the first cell of the first row returned for the latest
-						// final-trip date; if that lookup throws it stays 0 and readings are
-						// checked against trip 0.
-						int currentTripId = 0;
-						try {
-							currentTripId = MitigationExceptionUtils
-									.getTripAndTripDay(currentDateAndTime)[0][0];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						boolean isSaved = GenericDAO.isReadingGiven(id,
-								currentTripId, finalIsActive);
+						boolean isSaved = isReadingGivenForTripOn(id,
+								currentDateAndTime, finalIsActive);
 						if (isSaved) {
 							imgView.setVisibility(View.VISIBLE);
 							imgView.setImageResource(R.drawable.hasdata);
@@ -499,16 +488,8 @@
 						String currentDateAndTime = MitigationExceptionUtils
 								.getMaxDateForFinalTrip();
 
-						int currentTripId = 0;
-						try {
-							currentTripId = MitigationExceptionUtils
-									.getTripAndTripDay(currentDateAndTime)[0][0];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						boolean isSaved = GenericDAO.isReadingGiven(id,
-								currentTripId, finalIsActive);
+						boolean isSaved = isReadingGivenForTripOn(id,
+								currentDateAndTime, finalIsActive);
 						if (isSaved) {
 							imgView.setVisibility(View.VISIBLE);
 							imgView.setImageResource(R.drawable.hasdata);
@@ -525,16 +506,8 @@
 									.getTimeInMillis());
 					String currentDateAndTime = MitigationExceptionUtils
 							.getMaxDateForFinalTrip();
-					int currentTripId = 0;
-					try {
-						currentTripId = MitigationExceptionUtils
-								.getTripAndTripDay(currentDateAndTime)[0][0];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					boolean isSaved = GenericDAO.isReadingGiven(id,
-							currentTripId, finalIsActive);
+					boolean isSaved = isReadingGivenForTripOn(id,
+							currentDateAndTime, finalIsActive);
 					if (isSaved) {
 						imgView.setVisibility(View.VISIBLE);
 						imgView.setImageResource(R.drawable.hasdata);
@@ -546,6 +519,23 @@
 		}
 
 		return lnr;
+	}
+
+	/**
+	 * Checks the node's reading against the trip found for the given date, whose id is the first
+	 * cell of the first row returned. If that lookup throws, the trace is printed and the answer
+	 * is false, so a row is never marked as having data for an unknown trip.
+	 */
+	private boolean isReadingGivenForTripOn(String nodeId, String tripDate,
+			boolean isActive) {
+		int tripId;
+		try {
+			tripId = MitigationExceptionUtils.getTripAndTripDay(tripDate)[0][0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return GenericDAO.isReadingGiven(nodeId, tripId, isActive);
 	}
 
 	/**
